The tests that have to retry something (attacking the hell-armour wearer, ticking the angry client player, calling the zombie-wave procedure) each spell out their own bounded loop with the stop condition folded into the for header. The intent is hard to read, and when the cap runs out the failure is indirect: a bare boolean assertion, an orElseThrow with no message, or a size check that reports 0. I want these retries written one readable way. Running out of tries should fail right away with a message saying what never happened. Every existing check must stay as strict as it is now.

Three tests poll for a result with the same hand-rolled shape: `for (int i = 0; i < CAP && condition; i++) step;`. In `hellArmourBurnsPlayerAttackersOnly` the cap is 15 and the condition is `p.getRemainingFireTicks() == 0`. In `angryBringsEyesAndNothingWithoutIt` it is 100_000 with a `noneMatch` over `client.particles` jammed into the header. In `zombieWaveBrings21ZombiesAnd6Skeletons` it is 50_000_000 with `level.entities.isEmpty()`. The reader has to decode the negated stop condition inside a loop header, and the counter, read only for the cap, is noise.

The bigger issue is what happens when the cap is hit. In the hell-armour test, `assertTrue(p.getRemainingFireTicks() > 0)` then fails with no message. In the angry test, the failure is a `NoSuchElementException` from `orElseThrow()`, which says nothing about eyes or ticks. In the zombie test, `assertEquals(1, level.entities.size())` reports expected 1 but got 0. That reads like a wrong spawn count, when really the procedure never fired.

I'll add one helper to the test class, `repeatUntil(int max, BooleanSupplier done, Runnable step, String message)`. It checks `done` before every step, runs `step` at most `max` times, and ends with `assertTrue(done.getAsBoolean(), message)`. Checking before each step keeps the old semantics exactly. If the condition already holds, nothing runs, just as the old `for` header would exit at once. I considered leaving the loops and only adding messages to the following assertions. The zombie case has no natural assertion to attach the message to, though, and each site would still carry the awkward header. A shared helper also fits the class comment, which already describes these as checks that loop until the result appears, up to a cap. It needs `java.util.function.BooleanSupplier`, which I'll import; it sorts before the `net.` imports.

The conditions stay exactly as they are now. For the hell-armour attacker, `done` is `p.getRemainingFireTicks() != 0`, the negation of the old `== 0`. I keep the following `assertTrue(p.getRemainingFireTicks() > 0)` as it stands, because the helper only proves the value moved off 0. Negative fire ticks would stop the loop just as before, and the strict positive check still catches that. For the angry test, `done` becomes an `anyMatch` on the eye particle, the exact complement of the old `noneMatch`. The step is `c::tick`. The `findFirst().orElseThrow()` line stays, so `eye` is obtained and its position checked as before, and the orElseThrow can now only succeed. I'll rewrite the comment that says orElseThrow fails the test, since that stops being true. For the zombie wave, `done` is `!level.entities.isEmpty()`. The `assertEquals(1, level.entities.size())` afterwards stays, so the first successful call must still add exactly one entity.

The lambdas capture `p`, `wearer`, `client`, `c` and the `level` field. All are effectively final locals or fields, so they compile. A method call to `ZombieproscedureProcedure.execute(...)` is a valid statement lambda body for a `Runnable` whatever that method returns, and 50_000_000 fits in an `int`.

Take the zombie test where the procedure never spawns in 50,000,000 calls. Today the test fails at `assertEquals(1, ...)` with expected 1 but got 0. With the helper it fails inside `repeatUntil` with "procedure spawned nothing in 50,000,000 calls", and it never reaches the ticking. If the procedure spawns on, say, the third call, both versions make exactly three calls and go on to the same `assertEquals(1, ...)` and the 520-tick counts.

Take the hell-armour test where the wearer's armour never ignites the attacker. Today that means 15 attacks followed by an unlabeled assertion failure. With the helper it is the same 15 attacks, then "attacker not burning after 15 hits". If the first hit sets fire, both versions attack once and stop.

No check gets looser. Every assertion that followed the loops is still there, and each loop now ends with one extra assertion that fails earlier and more clearly. The per-method fresh server and level are untouched, and the test methods keep their names, so nothing that selects them by name breaks.

@@ -10,6 +10,7 @@
 import static net.mcreator.mainworld.init.MainworldModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.mainworld.init.MainworldModMobEffects;
 import net.mcreator.mainworld.init.MainworldModParticleTypes;
 import net.mcreator.mainworld.network.MainworldModVariables.MapVariables;
@@ -48,6 +49,16 @@
 	void tick(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * Runs step until done holds, at most max times, then fails with message if done still does
+	 * not hold. done is checked before every step, so nothing runs when it already holds.
+	 */
+	void repeatUntil(int max, BooleanSupplier done, Runnable step, String message) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			step.run();
+		assertTrue(done.getAsBoolean(), message);
 	}
 
 	/**
@@ -111,9 +122,9 @@
 		assertTrue(wearer.hurtServer(level, level.damageSources().magic(), 1));
 		assertTrue(level.particles.isEmpty());
 		assertEquals(0, wearer.getRemainingFireTicks());
-		// Attacks up to 15 times and stops as soon as the attacker is burning.
-		for (int i = 0; i < 15 && p.getRemainingFireTicks() == 0; i++)
-			p.attack(wearer);
+		// Attacks up to 15 times and stops as soon as the attacker's fire ticks leave 0; the
+		// attacker must then be burning.
+		repeatUntil(15, () -> p.getRemainingFireTicks() != 0, () -> p.attack(wearer), "attacker not burning after 15 hits");
 		assertTrue(p.getRemainingFireTicks() > 0);
 		assertTrue(level.particles.stream().anyMatch(a -> a.particle() == ParticleTypes.SOUL_FIRE_FLAME));
 	}
@@ -136,9 +147,9 @@
 		c.setPos(100, 64, 100);
 		c.addEffect(new MobEffectInstance(MainworldModMobEffects.ANGRY, 1_000_000, 0));
 		// Ticks the angry client player, capped at 100,000 ticks, until an eye particle appears.
-		// If none appears, orElseThrow fails the test.
-		for (int i = 0; i < 100_000 && client.particles.stream().noneMatch(a -> a.particle() == MainworldModParticleTypes.EYE.get()); i++)
-			c.tick();
+		// If none appears, the test fails with a message saying so.
+		repeatUntil(100_000, () -> client.particles.stream().anyMatch(a -> a.particle() == MainworldModParticleTypes.EYE.get()), c::tick,
+				"no eye particle after 100,000 ticks of ANGRY");
 		var eye = client.particles.stream().filter(a -> a.particle() == MainworldModParticleTypes.EYE.get()).findFirst().orElseThrow();
 		// The eye must appear within 10 blocks of x=100 and z=100 and within 2 blocks of y=64.
 		assertTrue(Math.abs(eye.x() - 100) <= 10 && Math.abs(eye.z() - 100) <= 10 && Math.abs(eye.y() - 64) <= 2, eye.toString());
@@ -147,9 +158,9 @@
 	@Test
 	void zombieWaveBrings21ZombiesAnd6Skeletons() {
 		// Calls the procedure at (0, 64, 0) until it first spawns something, up to 50 million
-		// tries.
-		for (int i = 0; i < 50_000_000 && level.entities.isEmpty(); i++)
-			ZombieproscedureProcedure.execute(level, 0, 64, 0);
+		// tries, and fails with a message if nothing ever spawns.
+		repeatUntil(50_000_000, () -> !level.entities.isEmpty(), () -> ZombieproscedureProcedure.execute(level, 0, 64, 0),
+				"procedure spawned nothing in 50,000,000 calls");
 		// The first successful call adds exactly one entity. After 520 more ticks, the level must
 		// hold 21 zombies and 6 skeletons.
 		assertEquals(1, level.entities.size());
